In builds that use the default SDK instance, init always reports success with result 0, so the game's handling of a failed or unusual SDK init can never be exercised without a real channel SDK. It should be possible to ask for a specific init result. Unity passes a `simulatedInitResult` value in the JSON init arguments, or Java code sets a default once. Anything absent or unreadable still gives today's success. Other requests should stay as they are, without replies. The result should be logged whenever something other than success is reported, so a simulated failure is not mistaken for a real one.

Today `init(String cpArgs)` ignores its argument and calls `SDKMiddleware.onInitSDK(AppUtils.wrapToJson("result", 0))`. Every init request on this instance therefore comes back as success, whatever the caller sends. The class header states this too: it "answers init with success at once". The comment inside `init` says Unity gets `OnInitSDKResult` with result 0 once the method returns. For a default instance whose channel is reported as "editor", this is a reasonable baseline. It also means the failure branch of the game's init handling can only be reached on a device with a real channel SDK that actually fails. That makes the branch the least tested path in the startup flow.

What I want is a small, opt-in way to choose the reported result. The natural carrier is `cpArgs` itself. The game already builds that string and passes it to `init`, and this instance throws it away, so giving it meaning here cannot disturb any channel that really uses it. I also want a Java-side default, so a test harness or a host activity can force a result without changing what the Unity side sends. The per-call value in `cpArgs` wins over that default. The default starts at 0, so nothing changes for anyone who does neither.

The arguments need to be parsed as JSON. I use `org.json.JSONObject`, which ships with the Android platform that the file already builds against through `android.os`, so no new dependency appears. `optInt(key, fallback)` does most of the work. It returns the fallback when the key is absent or when the value cannot be read as a number, and it accepts a numeric string as well as a number. That leniency is fine for a debugging knob. The key is a public constant, `KEY_SIMULATED_INIT_RESULT` with the value "simulatedInitResult". Callers on the Java side can use the constant, and the Unity side has to write the literal name.

I considered two other places for the switch. One is a constructor argument. The constructor is the one other code relies on to build the instance, and a second constructor would have to be chosen by whatever factory creates SDK instances. I cannot change that factory from this class. The other is to hang the choice on `getChannelInfo`, which already returns a fixed "editor" name. That is a query, not a request, and mixing the two would be odd. A field with a setter and getter, plus the per-call key, keeps all the behaviour inside `init`, which is where the result is produced.

The lookup lives in a private helper, `resolveInitResult`, so `init` still reads as three steps: decide the result, log it if it is not success, and report it. The helper returns the configured default straight away for a null or empty `cpArgs`. Without that check, `new JSONObject(null)` would fail outright instead of falling back. For anything else it tries to parse. On `JSONException` it logs through `AppUtils.logD` that the arguments are not a JSON object, then returns the default. Without that message, someone who mistypes the arguments would see plain success and have no hint why their simulated failure never happened.

The field is marked `volatile`. The init comment says `init` runs on the main looper, but the setter may be called from whichever thread sets up the test. A plain int field would not guarantee that the main thread sees the new value. Marking it volatile costs nothing and removes that question.

Logging the non-zero result matters more than it might seem. A simulated failure that looks exactly like a real one in the logs is a trap for whoever reads them later. So whenever `result != 0`, `init` logs "SDKInstanceDefault simulating init result:" followed by the value, right before calling `onInitSDK`. Success stays silent, so the log output of the normal path is the same as before.

Two examples show the difference. With `cpArgs` equal to `{"simulatedInitResult":3}`, the present code reports `{"result":0}`-shaped JSON from `wrapToJson("result", 0)`. The new code reads 3, logs the simulation line, and reports the result as 3. With `cpArgs` equal to an empty string, or to a JSON object without the key such as `{"appId":"x"}`, both versions report 0. The new code logs nothing in that case because the result is success. If `cpArgs` is `hello`, the old code reports 0. The new code logs that the init arguments are not a JSON object and reports the default, which is also 0 unless `setSimulatedInitResult` was called.

I need to check one thing that depends on code outside this class: `AppUtils.wrapToJson` is currently called here with a `String` and with the literal 0. Passing an `int` variable instead of a literal resolves to the same overload, so the shape of the reported JSON does not change. What Unity does with a non-zero result is up to the game and is exactly what this feature is for. I am not assuming any particular meaning for particular codes.

Login, logout, changeAccount, pay, emitGameEvent, exit and didExit stay empty, and their doc comment stays true. `getChannelInfo`, `getLoginType`, `getPayType` and the diagnostics in `onCreate` stay untouched. The class header and the comment inside `init` both talk about result 0 unconditionally, so both need rewording. They now say success is the default unless the init arguments or `setSimulatedInitResult` ask for another value.

A test should pin down the precedence and the fallbacks. With no default set and null, empty, non-JSON or key-less arguments, the result is 0. With `setSimulatedInitResult(5)` and key-less arguments, the result is 5. With `setSimulatedInitResult(5)` and `{"simulatedInitResult":2}`, the result is 2. With a non-numeric value under the key, such as `{"simulatedInitResult":"no"}`, the configured default applies. The getter should return what the setter stored. If `onInitSDK` can be observed in a test, the test can check the posted JSON. Otherwise `resolveInitResult` can be exercised through `init` with the middleware's static callback replaced.

One edge I accept is that `optInt` truncates a fractional number such as 1.5 to 1. Another is that a key given as a numeric string counts as that number. Both are harmless for a switch meant for developers, and both are safer than rejecting the input and silently reporting success.

@@ -1,6 +1,7 @@
 /*
- * An SDKBase implementation that answers init with success at once and leaves every other request
- * without a reply. When onCreate runs, it logs storage paths, free space, memory figures and the
+ * An SDKBase implementation that answers init at once, with success unless the init arguments or
+ * setSimulatedInitResult ask for another result, and leaves every other request without a reply.
+ * When onCreate runs, it logs storage paths, free space, memory figures and the
  * GLES version.
  */
 package com.ralsarel;
@@ -12,7 +13,21 @@
 import com.elvorix.u3dplugins.SDKBase;
 import com.elvorix.u3dplugins.SDKMiddleware;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SDKInstanceDefault extends SDKBase {
+
+	/**
+	 * Key in the JSON init arguments whose numeric value is reported as the init result instead of
+	 * the configured one.
+	 */
+	public static final String KEY_SIMULATED_INIT_RESULT = "simulatedInitResult";
+
+	/**
+	 * Init result reported when the init arguments do not name one. 0 means success.
+	 */
+	private volatile int simulatedInitResult = 0;
 
 	public SDKInstanceDefault(SDKMiddleware middleware) {
 		super(middleware);	}
@@ -58,8 +73,31 @@
 	@Override
 	public void init(String cpArgs) {
 		// This runs on the main looper, where the initSDK request is handled. onInitSDK queues the
-		// result there too, so Unity gets OnInitSDKResult with result 0 after this returns.
-		SDKMiddleware.onInitSDK(AppUtils.wrapToJson("result", 0));
+		// result there too, so Unity gets OnInitSDKResult after this returns. The result is 0
+		// unless the init arguments or setSimulatedInitResult ask for another value.
+		int result = resolveInitResult(cpArgs);
+		if (result != 0) {
+			AppUtils.logD("SDKInstanceDefault simulating init result:" + result);
+		}
+		SDKMiddleware.onInitSDK(AppUtils.wrapToJson("result", result));
+	}
+
+	/**
+	 * Reads the init result to report from the init arguments. Arguments that are missing, are not
+	 * a JSON object, or carry no value under KEY_SIMULATED_INIT_RESULT that reads as a number
+	 * leave the configured result in place.
+	 */
+	private int resolveInitResult(String cpArgs) {
+		if (cpArgs == null || cpArgs.length() == 0) {
+			return simulatedInitResult;
+		}
+		try {
+			JSONObject args = new JSONObject(cpArgs);
+			return args.optInt(KEY_SIMULATED_INIT_RESULT, simulatedInitResult);
+		} catch (JSONException e) {
+			AppUtils.logD("SDKInstanceDefault init arguments are not a JSON object:" + cpArgs);
+			return simulatedInitResult;
+		}
 	}
 
 	/**
@@ -109,5 +147,16 @@
 		return SDKMiddleware.SDK_PAY_SUCCESS;
 	}
 
+	/**
+	 * Sets the init result reported when the init arguments do not name one. 0 means success.
+	 */
+	public void setSimulatedInitResult(int result) {
+		simulatedInitResult = result;
+	}
+
+	public int getSimulatedInitResult() {
+		return simulatedInitResult;
+	}
+
 	
 }
